The owner screen can ask for push message statistics, but it never learns when a request has finished. On success the view receives the list. On failure only a toast appears, so the screen cannot stop a refresh spinner, re-enable a button or decide to retry. Callers should be able to pass an optional hook that is told when the request ends and whether it succeeded, on both the success and the error path. Today's call with no arguments must behave exactly as it does now.

Right now `getPushMsgReport()` builds an anonymous `HttpRxObserver` with two outcomes. `onSuccess` parses the payload into a `List<PushMsgReportBean>` and always calls `getView().getPushMsgReportSuccess(...)`, falling back to an empty `ArrayList` when Gson returns null. `onError` only calls `getView().showToast(handleException.getMsg())`. The comment there says plainly that `getPushMsgReportSuccess` is not called on that path. So the view hears about success but gets no structured signal about failure. The toast is for the user, not for code. Any UI state that was started before the request, like a pull-to-refresh indicator, has no clean place to be reset when the call fails.

One fix would be to add a failure method to `IMainPushView`. That interface lives elsewhere and every implementer would have to follow. This file should not redefine what it calls from other files. A completion hook passed into the request keeps the change inside the presenter. It also lets each call site decide whether it cares. The activity today creates the presenter with itself as view and calls `getPushMsgReport()` with no arguments, so that call has to keep compiling and keep doing the same thing.

I'll add a small public nested interface with one method that takes a boolean success flag. Alongside it goes a one-argument `getPushMsgReport` that accepts an instance of it, or null. The existing no-argument method becomes a delegate passing null. A call like `getPushMsgReport(null)` is not ambiguous, because the only other overload takes no parameters. Inside the observer, `onError` reports false after the toast, and `onSuccess` reports true after the view has received the list. The listener parameter is declared final so the anonymous class can capture it in the file's plain Java style.

Ordering matters. The hook runs after the view update on both paths. On failure the user has already seen the toast when the hook fires. On success the list is already in the view, so hiding a spinner in the hook never exposes a stale screen. Nothing else in the request changes. The same API call, the `(LifecycleProvider) getActivity()` binding and `ActivityEvent.DESTROY` all stay as they are.

Some edge cases. If the subscription is disposed because the activity is destroyed, probably neither `onSuccess` nor `onError` runs, so the hook is not called either. That is acceptable, since there is no screen left to update, and I'll leave it that way. If Gson throws on a malformed payload, the exception leaves `onSuccess` before the hook call, just as it leaves before the view call today. I'm not changing that behaviour here. A null listener must never be dereferenced, so both call sites check for it. Two comments become incomplete and need fixing. The header says the error path "only" shows a toast, and the comment in `onError` describes that path. Both should mention the hook.

Two examples. Say the server answers with the JSON `[]`. Under the current lines the view gets an empty list and nothing else happens. Under the new lines it still gets an empty list, and then a supplied hook receives true. With no hook the outcome matches today. Now say the call fails with an `ApiException` whose message is shown as a toast. Today the toast appears and the code learns nothing. Afterwards the same toast appears, and a supplied hook receives false, which lets the caller stop its indicator.

A test should pin down a few things. The no-argument call never needs a listener and behaves as before. On success the hook fires exactly once with true, after `getPushMsgReportSuccess`. A JSON `null` payload still yields an empty list followed by true. On error the hook fires exactly once with false, after `showToast`, and `getPushMsgReportSuccess` is not called. Passing null as the listener on either path does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches push message statistics for the owner activity and hands them to the view. Its success
  * path parses the response as a JSON list of PushMsgReportBean and guarantees a non-null list for
- * the view. Its error path only shows the error message as a toast. The request is subscribed with
- * the activity as LifecycleProvider and bound to end at ActivityEvent.DESTROY.
+ * the view. Its error path shows the error message as a toast. Callers may pass an optional
+ * listener that is told when the request finishes and whether it succeeded, on both paths, after
+ * the view has been updated. The request is subscribed with the activity as LifecycleProvider and
+ * bound to end at ActivityEvent.DESTROY.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.presenter;
 
@@ -28,7 +30,18 @@
         super(iView, activity);
     }
 
+    /**
+     * Requests the push message statistics without a completion listener.
+     */
     public void getPushMsgReport(){
+        getPushMsgReport(null);
+    }
+
+    /**
+     * Requests the push message statistics and tells the listener, if one is given, when the
+     * request finishes. The listener runs after the view has been updated.
+     */
+    public void getPushMsgReport(final OnPushMsgReportFinishListener listener){
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -37,8 +50,11 @@
             @Override
             protected void onError(ApiException handleException) {
                 // Failures reach the view only as a toast, and getPushMsgReportSuccess is not
-                // called on this path.
+                // called on this path. The listener, if any, is told that the request failed.
                 getView().showToast(handleException.getMsg());
+                if(listener != null){
+                    listener.onPushMsgReportFinish(false);
+                }
             }
 
             @Override
@@ -52,6 +68,9 @@
                 }else {
                     getView().getPushMsgReportSuccess(new ArrayList<>());
                 }
+                if(listener != null){
+                    listener.onPushMsgReportFinish(true);
+                }
 
             }
         };
@@ -60,4 +79,11 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Told when a push message statistics request finishes, whether it succeeded or failed.
+     */
+    public interface OnPushMsgReportFinishListener {
+        void onPushMsgReportFinish(boolean success);
+    }
 }
